On the wizard page that asks for the target host file, a name that cannot be used is only turned down when the user tries to leave the page. A name with a member in it, for example, looks fine until then. Please have the page itself tell the user, shortly after the name changes, that it will not be accepted, in the wording the program already uses for that error. The hint should clear once the name is usable, stay quiet for an empty field, and never contact the system. What happens on leaving the page must not change.

The rule I care about sits in the code that runs when the wizard leaves this page. It takes the text of the combo, parses it with `DataxferHostFile.parseServerFileName` and no connection, and later throws `RsFile.DbException.memberNotAllowed()` if the parsed result has a member name. The wizard descriptor reaches it through `aboutToHidePanel(evt)`. Until that call comes, nothing in the page looks at the name, so the user gets no sign that it will be refused.

That is awkward because the answer is available much earlier. The first parse passes `null` where the connection would go and allows empty elements, so it needs only the host name and the typed text. Whatever that parse can find wrong, and whether the name carries a member, can be known while the user is still in the field. The library is the one thing that may need the database, and the `isEmptyLibName` test after the first parse guards that separate step.

So I want a hint on the page that runs this same cheap parse and shows the outcome. I move the connection-free parse into a small private method, `parseWithoutConnection`, and let both the leaving code and the hint call it. The arguments are the same four as today, with the host name still read from `m_attrs` at the moment of the call. This way the two cannot drift apart on how a name is read.

For the wording I do not want a new message key, since the translated texts live elsewhere and a key without a text would be useless. The exceptions already carry a message. The new `showNameProblem` therefore throws `memberNotAllowed()` inside its own try block when a member is present, catches `RsFile.DbException`, and takes `getLocalizedMessage()`. A parse failure lands in the same catch, so both kinds of problem go down one path. I expect that text to be the translated one the user meets on leaving the page, but that is worth checking on screen.

The next question is when to check. The combo already has a key listener, and hooking into key releases is tempting. It would miss a name picked from the drop-down with the mouse, a mouse paste, and a name put there by a `setText` call. Listening to the document of the combo's editor covers all of these with one listener, because each of them ends as a change of that text. I attach it after the initial `setText`, so building the page does not trigger a check.

Checking on every keystroke would be noisy. Halfway through typing, a name can be briefly malformed, and red text that flashes up and vanishes is worse than none. I put a non-repeating Swing `Timer` between the listener and the check, and each change restarts it. The check runs once the text has been still for 500 milliseconds. A `setText` that removes the old text and then inserts the new one also collapses into one check.

The timer has a second benefit. Its action runs on the event dispatch thread, whichever thread changed the text, so the label is only updated from where Swing wants it. It also means I never read the combo from inside a document notification, when the text may be in the middle of a change.

Where to show the hint needs some care, because the page has a fixed grid. Adding a row at the bottom would make the page taller and force the layout string to change. Row 9 is a spacer directly above the combo, in the row numbering the layout comment describes, and it sizes itself to its content with a small minimum. I place a red label there, across columns 3 to 5. The comment that calls row 9 a spacer becomes wrong, so I correct it.

A label with no text has no height, so the row would grow when the first problem appears and the combo would jump under the user's cursor. To avoid that, the blank state is a single space, held in `NO_NAME_PROBLEM`, which keeps the row one text line high at all times. The price is that the gap above the combo may be a few pixels larger than before. A long message can be cut off by the label, so the same text also goes into its tooltip, and the tooltip is cleared together with the hint.

Take `QGPL/ORDERS` as a first example. Today nothing happens on the page when it is typed. With the change, half a second after the last key the parse succeeds, `isEmptyMemberName()` should be true, `problem` stays null and the label holds only its space. The user sees no difference, which is right for a good name.

Now take `QGPL/ORDERS(JAN)`, assuming the parser reads the part in parentheses as a member, as it probably does. Today it sits in the field without comment, and the `memberNotAllowed()` exception comes only on leaving. With the change the label shows that exception's message in red after the pause. When the user deletes `(JAN)`, the next check finds no member and puts the blank back.

Empty text is deliberately not a problem here: `showNameProblem` skips the parse altogether and clears the label. A name without a library is also left alone, because the parse allows empty elements and the library can be filled in later. The hint cannot say that a library or file does not exist, since that would take a connection, and opening one while somebody types is not acceptable. A blank hint therefore means that nothing is wrong with the name as written, not that the file is there.

The page can also be shown with a name already in it, and the host name in the attributes may have changed in the meantime. The wizard calls `focusGained(evt)` on the panel, presumably each time the page appears, so I restart the timer there as well. The focus rule in that method stays as it is. On the leaving side, the member test and its exception stay too; I only add a remark to its comment that the hint applies the same rule, so that whoever changes one thinks of the other.

A test should set the combo to a name with a member, let the timer run out, and expect the label to carry the message of `memberNotAllowed()`. It should then set a plain `QGPL/ORDERS` and expect the single space and no tooltip, and do the same for empty text. It should also confirm that the check opens no connection, and that `aboutToHidePanel` still throws for the member name even when it is called before the 500 milliseconds are over.

@@ -31,12 +31,17 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import com.ibm.iaccess.dataxfer.app.DataxferConnection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  *    This class is the wizard panel that prompts for the host file location and name.
@@ -59,6 +64,24 @@
      */
     private AcsJComboBox dtDbWizardHostFileText;
     private final DataxferDbFileWizardDialog   m_wizard;
+
+    /** Milliseconds the host file name must stay unchanged before it is checked. */
+    private static final int NAME_CHECK_DELAY = 500;
+    /** Shown when there is no problem; a space, unlike no text, keeps the label one line high. */
+    private static final String NO_NAME_PROBLEM = " ";
+    /** Tells the user why the name now in the combo would be refused. */
+    private final JLabel m_nameProblemLabel = new JLabel(NO_NAME_PROBLEM);
+    /**
+     * Restarted by every change of the name, so that a half typed name is not reported. It also
+     * moves the check to the event dispatch thread, whichever thread changed the text.
+     */
+    private final Timer m_nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            showNameProblem();
+        }
+    });
 	
 	/**
 	* Constructor for DataxferDbWizardHostFilePanel.
@@ -74,8 +97,8 @@
 	private void initGUI() 
 	{
 		// Five columns (graphic, 5px gap, growing combo column, 5px gap, Browse button) and ten
-		// rows, where rows 1, 3, 5, 7 and 9 are small spacers and the content sits in the even
-		// rows.
+		// rows, where rows 1, 3, 5 and 7 are small spacers and the content sits in the even
+		// rows. Row 9 separates the combo from its label and holds the name problem hint.
 		DataxferFormLayout thisLayout = new DataxferFormLayout(
 		         "max(p;80dlu), max(p;5px), max(p;135dlu):grow, max(p;5px), max(p;20dlu)",
 		         "max(p;10px), max(p;15dlu), max(p;10px), max(p;20dlu), max(p;10px), max(p;30dlu), max(p;10px), max(p;15dlu), max(p;10px), max(p;20dlu)");
@@ -108,6 +131,10 @@
         // same instance.
         hostFileLabel.setLabelFor(getDtDbWizardHostFileText());
         
+        m_nameCheckTimer.setRepeats(false);
+        m_nameProblemLabel.setForeground(Color.RED);
+        add(m_nameProblemLabel, new CellConstraints("3, 9, 3, 1, default, default"));
+        
         add(getDtDbWizardHostFileText(), new CellConstraints("3, 10, 1, 1, default, default"));
         
         JButton hostFileBrowse = new JButton();
@@ -157,6 +184,27 @@
             dtDbWizardHostFileText = new AcsJComboBox.AcsMruBox(DataxferAppGUI.MruRequests.IBMiFILES);
             dtDbWizardHostFileText.setText(m_attrs.getHostInfoHostFile());
             dtDbWizardHostFileText.setActionCommand("NEXT_BUTTON_COMMAND"); // if enter is used fire off the 'next' button
+            // Watching the text itself covers typing, pasting, a choice from the drop-down and a
+            // name set by the program.
+            Object editor = dtDbWizardHostFileText.getEditor().getEditorComponent();
+            if (editor instanceof JTextComponent)
+            {
+                ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent evt)
+                    {
+                        m_nameCheckTimer.restart();
+                    }
+
+                    public void removeUpdate(DocumentEvent evt)
+                    {
+                        m_nameCheckTimer.restart();
+                    }
+
+                    public void changedUpdate(DocumentEvent evt) {
+                    }
+                });
+            }
             dtDbWizardHostFileText.addKeyListener(new KeyListener()
             {
                 public static final String COPYRIGHT = 
@@ -252,12 +300,7 @@
 
     		// The first parse uses no connection, so a name without a library part yields an empty
     		// library rather than a failure.
-    		String hostName = m_attrs.getHostInfoHostName();
-    		// First parse the host file name without a connection, allowing empty elements
-    		DataxferHostFile hostFile = DataxferHostFile.parseServerFileName(hostName, 
-        			hostFileName, 
-        			null, 
-        			DataxferHostFile.LFMACTION.ALLOWEMPTYELEMENTS);
+    		DataxferHostFile hostFile = parseWithoutConnection(hostFileName);
         	if (hostFile.isEmptyLibName())
         	{
 	        	// If we do not have a library
@@ -280,7 +323,7 @@
     		if (false == hostFile.isEmptyMemberName())
     		{
     			// A parsed member name makes the whole step fail, and nothing is stored in that
-    			// case.
+    			// case. showNameProblem applies the same rule while the user is still typing.
     			throw RsFile.DbException.memberNotAllowed();
     		}
 			else
@@ -295,11 +338,52 @@
     }
     
     /**
+     * Parses a host file name from its text alone, allowing empty elements.
+     */
+    private DataxferHostFile parseWithoutConnection(String hostFileName) throws RsFile.DbException
+    {
+        return DataxferHostFile.parseServerFileName(m_attrs.getHostInfoHostName(),
+                hostFileName,
+                null,
+                DataxferHostFile.LFMACTION.ALLOWEMPTYELEMENTS);
+    }
+    
+    /**
+     * Shows why the name in the combo would be refused, or clears the hint if nothing is wrong
+     * with it as written. Whether the library and file exist is not checked, since that would
+     * need a connection.
+     */
+    private void showNameProblem()
+    {
+        String problem = null;
+        String hostFileName = dtDbWizardHostFileText.getText();
+        // An empty name is only an error once the user moves on, so it is not reported here.
+        if (false == hostFileName.isEmpty())
+        {
+            try
+            {
+                if (false == parseWithoutConnection(hostFileName).isEmptyMemberName())
+                {
+                    throw RsFile.DbException.memberNotAllowed();
+                }
+            }
+            catch (RsFile.DbException e)
+            {
+                problem = e.getLocalizedMessage();
+            }
+        }
+        m_nameProblemLabel.setText(null == problem ? NO_NAME_PROBLEM : problem);
+        // The label may cut off a long message; the tooltip has all of it.
+        m_nameProblemLabel.setToolTipText(problem);
+    }
+    
+    /**
      * Pulls focus to the combo only when it is empty; with a name present, focus stays where the
-     * wizard put it.
+     * wizard put it. The name is also checked again, as the host may have changed.
      */
     public void focusGained(ActionEvent evt) throws RsFile.DbException
     {
+		m_nameCheckTimer.restart();
 		if (dtDbWizardHostFileText.getText().isEmpty())
         	AcsGuiUtils.requestFocusInWindow(this.dtDbWizardHostFileText);            
     }
